In IntOffsetFunction, the four branches that measure against the target state's size each repeat the same lookup, cast and zero fallback, and only one of them explains the fallback. The invoke override also branches on kind although every branch does the same thing. Each rule should be stated once, so that it cannot drift between kinds. Results, exceptions and the public surface must stay as they are.

In applyOffset, kinds 4, 5 and 6 and the else branch all begin with the same long expression. It indexes state.targetSizeMap with state.transition.d(), casts the entry to t0.h3_2, unwraps its value as u2.k_2, reads a, and falls back to 0L when there is no entry. The comment about the missing entry sits only in kind 4, so someone reading kind 6 has to work out that the same rule applies there. If the fallback or a cast ever has to change, four lines must change together. In invoke, eight branches on kind all evaluate applyOffset((p1 as Number).toInt()), so that when suggests a difference that does not exist.

I want the lookup in one private function that returns a Long, with the fallback explained beside it, and invoke reduced to its single expression. The branches keep their local targetSize, because kind 5 and the else branch use the value twice: once for alignOffset and once in the final sum. Keeping the local in kinds 4 and 6 as well means that the lookup still runs before vd.k_2.c(index, index) in every branch, so the order of calls does not move.

A broader option is to choose the size once at the top of applyOffset and share the alignOffset call between all kinds. I decide against it. Kinds 2 and 3 pass TransitionState.currentSize(state) inline, after vd.k_2.c(index, index), and kind 2 calls it twice. Merging those calls would alter how often and when currentSize runs, and I would have to check that this is harmless. The repeated target lookup can go without raising that question.

Take kind 5 with a target size whose high 32 bits are 200 and an aligned offset whose high 32 bits are 50. The callback receives -50 + 200, which is 150, both now and afterwards. For kind 4 with index 20 and the same offset, it receives -50 - 20, which is -70, in both cases. If the map has no entry for the target, targetSize is 0L before and after, so kind 5 adds 0 to the negated offset. Calling invoke with 3.7 passes 3 to applyOffset either way. A string still fails the cast to Number, and null is still rejected by that same non-null cast. A kind outside 0 to 7 lands in the else branch of invoke today and gets the same call, so dropping the when loses nothing.

The new function is private, so callers gain and lose nothing. The comment above invoke, which says that every kind truncates the argument, stays true and now matches the code more directly. A test should pin down kinds 4 to 7 with a present entry and with a missing one, checking the value that reaches the callback. It should also call invoke with a fractional number for several kinds and with one argument that is not a number.

@@ -46,22 +46,21 @@
         2 -> callback(u2.k_2.b(TransitionState.currentSize(state)) - u2.i_2.c(TransitionState.alignOffset(state, vd.k_2.c(index, index), TransitionState.currentSize(state)))) as Int?
         3 -> callback(-u2.i_2.c(TransitionState.alignOffset(state, vd.k_2.c(index, index), TransitionState.currentSize(state))) - index) as Int?
         4 -> {
-            // A target with no entry in targetSizeMap is treated as 0L, whose high 32 bits are 0.
-            val targetSize = (state.targetSizeMap[state.transition.d()] as t0.h3_2<*>?)?.let { (it.value as u2.k_2).a } ?: 0L
+            val targetSize = targetSizeOrZero()
             val offset = TransitionState.alignOffset(state, vd.k_2.c(index, index), targetSize)
             callback(-(offset shr 32).toInt() - index) as Int?
         }
         5 -> {
-            val targetSize = (state.targetSizeMap[state.transition.d()] as t0.h3_2<*>?)?.let { (it.value as u2.k_2).a } ?: 0L
+            val targetSize = targetSizeOrZero()
             val offset = TransitionState.alignOffset(state, vd.k_2.c(index, index), targetSize)
             callback(-(offset shr 32).toInt() + (targetSize shr 32).toInt()) as Int?
         }
         6 -> {
-            val targetSize = (state.targetSizeMap[state.transition.d()] as t0.h3_2<*>?)?.let { (it.value as u2.k_2).a } ?: 0L
+            val targetSize = targetSizeOrZero()
             callback(-u2.i_2.c(TransitionState.alignOffset(state, vd.k_2.c(index, index), targetSize)) - index) as Int?
         }
         else -> {
-            val targetSize = (state.targetSizeMap[state.transition.d()] as t0.h3_2<*>?)?.let { (it.value as u2.k_2).a } ?: 0L
+            val targetSize = targetSizeOrZero()
             val y = -u2.i_2.c(TransitionState.alignOffset(state, vd.k_2.c(index, index), targetSize))
             callback(u2.k_2.b(targetSize) + y) as Int?
         }
@@ -71,14 +70,14 @@
      * Every kind truncates the argument with Number.toInt, so 3.7 becomes 3, and then calls
      * applyOffset. A non-number argument throws ClassCastException.
      */
-    override fun invoke(p1: Any?): Int? = when (kind) {
-        0 -> applyOffset((p1 as Number).toInt())
-        1 -> applyOffset((p1 as Number).toInt())
-        2 -> applyOffset((p1 as Number).toInt())
-        3 -> applyOffset((p1 as Number).toInt())
-        4 -> applyOffset((p1 as Number).toInt())
-        5 -> applyOffset((p1 as Number).toInt())
-        6 -> applyOffset((p1 as Number).toInt())
-        else -> applyOffset((p1 as Number).toInt())
+    override fun invoke(p1: Any?): Int? = applyOffset((p1 as Number).toInt())
+
+    /**
+     * Looks up the target state's size for kinds 4-7. A target with no entry in targetSizeMap is
+     * treated as 0L, whose high 32 bits are 0.
+     */
+    private fun targetSizeOrZero(): Long {
+        val entry = state.targetSizeMap[state.transition.d()] as t0.h3_2<*>?
+        return entry?.let { (it.value as u2.k_2).a } ?: 0L
     }
 }
